Once a view on the record screen is tapped it hides for good. Invisible views take no touches, and nothing ever shows them again. After a few taps the screen can only be reset by leaving it and coming back. Pressing back while any view is hidden should first bring all hidden views back. Back should leave the screen only when nothing is hidden.

Today each of the ten views found in onCreate gets a listener that sets it to View.INVISIBLE when tapped. The comment next to firstView already spells out the consequence. Invisible views receive no touches, and nothing here makes them visible again, so each view can be hidden only once per inflated layout. The views are held only by the listeners that capture them, so no other method of the activity can reach them to undo a hide. The class header says the same: the views survive only through those listeners, and no fields are shared between the methods. The missing reset comes straight from that structure.

Back is the natural trigger, because a tap cannot be used: the hidden views take no touches at all. Restoring inside a listener once all ten are gone would also need the listeners to know about one another, and it would still leave no way to undo a single mistaken tap. Overriding onBackPressed needs no new control and keeps the current tap behaviour exactly as it is. For that the method needs the views, so I keep them in one private field, hideableViews. It is filled in onCreate right after the tenth listener is attached and before relayStep01 runs. An array field is simpler than ten separate fields, and it does not disturb the captured locals the listeners depend on.

The back handler walks the array and sets every view whose visibility is View.INVISIBLE back to View.VISIBLE, remembering whether it changed any. Only when nothing was restored does it call super.onBackPressed, so the default leave-the-screen behaviour stays for the case where all views are showing. The listeners only ever set INVISIBLE, so comparing against that value covers every hidden view. The field is assigned in onCreate before the user can press anything, so it is set whenever the handler runs. A recreated activity inflates a fresh layout with all views visible anyway, and the new onCreate assigns the field again.

Two comments become false and need mending. The class header has to say that the views now live in a field, and that a back press is the one thing that runs outside onCreate's fixed order. The firstView comment has to say that hidden views come back through onBackPressed rather than never.

As an example, take a fresh screen where the user taps the third and seventh views, then presses back. Today both views stay invisible and the activity finishes. With the change, back makes thirdView and seventhView visible again and the activity stays; a second back press finds nothing hidden and finishes as before. With no views hidden, one back press finishes immediately, just as it does now. A test should pin down three things: a press with hidden views does not finish, every hidden view returns to VISIBLE in that single press, and a press with none hidden still finishes.

@@ -2,8 +2,8 @@
  * Sets up a screen where ten layout views each hide themselves when tapped. It then runs a
  * fifteen-method call chain that ends by creating a CheckBox, fills a RecordBean with fixed
  * strings, and shows a short toast. Everything runs inside onCreate in one fixed order on the main
- * thread. The views survive only through the listeners that capture them, and the bean stays in a
- * local variable. No fields are shared between the methods.
+ * thread, except that a back press shows every hidden view again before it may leave the screen.
+ * The views are kept in one field for that purpose; the bean stays in a local variable.
  */
 package com.pellador.pages;
 
@@ -16,6 +16,25 @@
 import com.telvolor.cutimage.R;
 
 public class RecordActivity extends Activity {
+    // The ten tappable views, kept so a back press can bring hidden ones back.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // A back press first shows every hidden view again; only when nothing is hidden does it
+        // fall through to the default behaviour and leave the screen.
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +45,8 @@
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.nhrolojwalefqr);
         // The listener captures firstView, so that local must never be reassigned. INVISIBLE keeps
-        // the view's space so other views do not move. Invisible views receive no touches, and
-        // nothing here makes them visible again, so each view can be hidden only once per inflated
-        // layout.
+        // the view's space so other views do not move. Invisible views receive no touches, so a
+        // hidden view comes back only through onBackPressed, which shows all of them again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
         // The whole relay runs synchronously and returns before the RecordBean is built or the
         // toast is shown.
         relayStep01();
